The home screen's float area receives a list of banners from the server but only ever displays the first, so any other banner in that list is never seen. When several banners arrive, they should take turns in the float area, each staying up for about five seconds before the next, then starting over. A tap must open the banner currently on show. The turns should stop while the screen is in the background and once the user closes the float area. With a single banner, or none, the screen should behave as it does today.

The callback of `presenter.loadPositionBanners` receives `data.items`, which is a list, and then reads only `list[0]`. That one entry supplies the `thumb` that Glide loads into `binding.floatImage`, and it is also the entry whose `jump` runs on a tap. Everything after index 0 is discarded, and the comment above the condition says so openly. Someone who configures three banners on the server gets one of them displayed, with no hint that the other two were dropped.

The need is therefore a rotation over the list that has already been fetched. No new request is required, because the callback holds every banner. What is missing is a record of which banner is on show, a way to put any given index into the view, and a timer that moves on to the next index.

A second `ViewPager2` for the float area would also work, but it needs a layout change and an adapter for what is a single small image. Reusing `binding.floatImage` and swapping its content keeps the change in this class. The existing Glide call and click listener already do the right thing for one entry, so I only need to run them for an arbitrary index instead of always for index 0.

For that I keep a nullable function, `bindFloatBanner`, which the callback sets once the banners have arrived. It closes over `list`, so the element type stays inferred exactly as it is now and I do not have to name the entity class in a field. Inside it, the image load and the click listener use the same `homeFloatInfo`. This matters for correctness: if the listener kept pointing at the first entry while the image changed, a tap would open the wrong page.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the image view. The image view is reached through `binding`, and I want to be able to cancel the pending task during teardown without depending on the state of that binding. The task reposts itself after each run, and `startFloatRotation` always cancels first, so there is never more than one pending run even if a start happens twice.

With three banners, the present lines show `list[0]` for as long as the screen lives. Under the new lines, `showFloatBanner(0)` runs when the response arrives, and with the fragment resumed the task fires every 5000 milliseconds. The next index is `(floatBannerIndex + 1) % floatBannerCount`, so index 1 appears after 5 seconds, index 2 after 10 seconds, and index 0 returns after 15 seconds, since (2 + 1) % 3 is 0.

With one banner, `floatBannerCount` is 1 and `startFloatRotation` posts nothing, because it requires a count above 1. The image load and the tap target are the same as today, and the extra image fetch is skipped as well. With an empty or null list, the `else` branch still hides `floatViewLayout`, and `clearFloatBanners` has already reset the count to 0, so a later resume has nothing to start.

Swapping images has one visible cost. When Glide starts a new load into an `ImageView`, it first clears the previous image, so the view is blank until the new one is ready. On a slow connection that would be noticeable at every turn. I therefore ask Glide to `preload` the following banner whenever one is shown. The preload uses the original size, so the decoded bitmap may not be reused directly, but the download should normally be done by the time the turn comes.

The rotation must follow the lifecycle. `onResume` starts it and `onPause` cancels it, so nothing ticks while another screen covers this one, including the page that the banner itself opens. On return the same banner is still there and gets a full five seconds, because only the pending task is cancelled and the index is left alone. The response can also arrive while the fragment is not resumed, so the callback starts the rotation only when `isResumed` is true, and otherwise the next `onResume` takes care of it.

Closing the float area needs care too. The click handler on `floatCloseLayout` sets `floatViewLayout` to `View.GONE`, and I cancel the task there. That alone is not enough, since the next `onResume` would start it again behind a hidden view. `startFloatRotation` therefore also checks that `floatViewLayout` is visible. This covers a close that happens before the response arrives as well, and it avoids a separate closed flag that could drift away from the real visibility.

Two smaller cases are handled inside the task. If a turn falls due while the finger is down on the image, the listener would be replaced between press and release, and the tap would open a banner the user did not choose. Checking `binding.floatImage.isPressed` skips that turn. The task also skips its turn while `isHidden` is true, in case the host switches screens with hide and show, where `onPause` does not run. `VideoMainActivity` creates this fragment in a list together with two others, but how it switches between them still has to be checked. The guard is harmless either way.

`onDestroyView` calls `clearFloatBanners`, which cancels the task, resets the count and drops the function holding the list. Without this, a recreated view could start turning through banners from the previous load before the new response is in. The same helper runs at the top of the callback, so a second call of `loadChannels` begins cleanly at index 0 and does not mix two lists.

The name `loadChannels` is misleading for a function that loads banners, but it is public and other code may call it, so I leave it as it is. All new members are private. The comment about only the first banner being used becomes false and has to change, and the sentence on the float banner in the class overview should mention the turns.

A test should drive the main looper's clock, for example with Robolectric, and feed the callback a list of three. It should pin down the order 0, 1, 2, 0 at five-second steps, and that a tap after each step calls `jump` on the entry on show. It should also check that time passing after `onPause` changes nothing, that a resume after the close button was tapped does not restart the turns, and that a list of one never posts a task. The pressed case deserves its own check, because it is the easiest one to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * creates one RadioButton and one fragment per channel at the same index. It then restores the
  * last chosen channel by its channel_type and wires the tab group and pager together, so a tab
  * click moves the page and a page change restyles the tabs. initData binds the clicks, loads the
- * float banner and, on a new day, the sign-in rewards.
+ * float banners, which take turns while the screen is in front, and, on a new day, the sign-in
+ * rewards.
  */
 package com.teldadex.novel.fragment.home
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -62,8 +65,35 @@
      * Holds the last value passed to updateTabStyles; -1 means it has not run yet.
      */
     var tabIndex = -1
+    /**
+     * Number of banners taking turns in the float area, and the index of the one on show.
+     */
+    private var floatBannerCount = 0
+    private var floatBannerIndex = 0
+    /**
+     * Puts the banner at the given index into the float area; null until banners have arrived.
+     */
+    private var bindFloatBanner: ((Int) -> Unit)? = null
+    private val floatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and schedules itself again. A turn is skipped while the fragment is
+     * hidden or the image is pressed, so a tap always opens the banner it started on.
+     */
+    private val floatRotateTask = object : Runnable {
+        override fun run() {
+            if (!isHidden && !binding.floatImage.isPressed) {
+                showFloatBanner((floatBannerIndex + 1) % floatBannerCount)
+            }
+            floatHandler.postDelayed(this, FLOAT_ROTATE_INTERVAL)
+        }
+    }
 
     companion object {
+        /**
+         * How long each float banner stays on show, in milliseconds.
+         */
+        private const val FLOAT_ROTATE_INTERVAL = 5000L
+
         /**
          * Set in initView; reading it before then throws UninitializedPropertyAccessException
          * because it is lateinit.
@@ -152,6 +182,17 @@
         super.onResume()
         // Logged on every resume, not just the first show.
         MyApplication.firebaseAnalytics.logEvent("书城总曝光量")
+        startFloatRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFloatRotation()
+    }
+
+    override fun onDestroyView() {
+        clearFloatBanners()
+        super.onDestroyView()
     }
 
     fun bindClickListeners() {
@@ -183,6 +224,7 @@
 
         binding.floatCloseLayout.setOnClickListener {
             //关闭
+            stopFloatRotation()
             binding.floatViewLayout.visibility = View.GONE
         }
     }
@@ -300,24 +342,65 @@
         //加载右下角浮标
         presenter.loadPositionBanners { fragment, data ->
             val list = data.items
-            // Only the first banner is used; an empty or null list hides the whole float area.
+            clearFloatBanners()
+            // Several banners take turns; an empty or null list hides the whole float area.
             if (list != null && list.isNotEmpty()) {
                 binding.floatCloseLayout.visibility = View.VISIBLE
-                var homeFloatInfo = list[0]
-                context?.let {
-                    // Loading through the fragment ties the Glide request to this fragment's
-                    // lifecycle; the context check skips it when the fragment is detached.
-                    Glide.with(this)   // 使用 Fragment 的 context
-                        .load(homeFloatInfo.thumb)
-                        .into(binding.floatImage)
-                }
-                binding.floatImage.setOnClickListener {
-                    activity?.let { homeFloatInfo.jump(it) }
+                floatBannerCount = list.size
+                bindFloatBanner = { index ->
+                    val homeFloatInfo = list[index]
+                    context?.let {
+                        // Loading through the fragment ties the Glide request to this fragment's
+                        // lifecycle; the context check skips it when the fragment is detached.
+                        Glide.with(this)   // 使用 Fragment 的 context
+                            .load(homeFloatInfo.thumb)
+                            .into(binding.floatImage)
+                        if (list.size > 1) {
+                            // Fetch the next image early, so the float area is not left blank
+                            // for the length of a download when its turn comes.
+                            Glide.with(this)
+                                .load(list[(index + 1) % list.size].thumb)
+                                .preload()
+                        }
+                    }
+                    binding.floatImage.setOnClickListener {
+                        activity?.let { homeFloatInfo.jump(it) }
+                    }
+                }
+                showFloatBanner(0)
+                // When the response arrives in the background, onResume starts the rotation.
+                if (isResumed) {
+                    startFloatRotation()
                 }
             } else {
                 binding.floatViewLayout.visibility = View.GONE
             }
         }
+    }
+
+    private fun showFloatBanner(index: Int) {
+        floatBannerIndex = index
+        bindFloatBanner?.invoke(index)
+    }
+
+    /**
+     * Does nothing for fewer than two banners or after the user has closed the float area.
+     */
+    private fun startFloatRotation() {
+        stopFloatRotation()
+        if (floatBannerCount > 1 && binding.floatViewLayout.visibility == View.VISIBLE) {
+            floatHandler.postDelayed(floatRotateTask, FLOAT_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopFloatRotation() {
+        floatHandler.removeCallbacks(floatRotateTask)
+    }
+
+    private fun clearFloatBanners() {
+        stopFloatRotation()
+        floatBannerCount = 0
+        bindFloatBanner = null
     }
 
     fun loadSignList() {
